Every change to a stored power amount or purchase state is written to disk on its own, so a single game action that touches several slots (spending coins and granting lives, say) is never saved as one unit. If the app stops partway through, the stored amounts disagree. Values set by initRemaining are also invisible to reads until they are committed, and a following addRemaining on that slot starts from zero instead of the initial amount. Callers need a way to group several changes into one write, and reads must always see values that are not yet committed.

PowerStore keeps slot amounts in SharedPreferences under keys such as "pwrrem"+power and "pwrpur"+n, encoded with formatBase29. It has two write styles. storeRemaining and storePurchased put a string into the shared editor and call editor.commit() right away. initRemaining only puts into the editor and sets pendingCommit, leaving the write to a later commitPending(). All reads go straight to prefs.getString(key, "Null"), and addRemaining asks prefs.contains to decide whether to start from zero.

That mix causes two concrete problems. First, nothing can be grouped. In the program, a purchase path calls addRemaining on a service slot, and the coin, life and tile counters each call addRemaining with a negative amount when something is spent. Each call is its own synchronous commit. When one action moves value between slots, every step lands on disk separately, and an interruption between two steps leaves a spent cost without the matching grant. It also means one disk write per step on what is probably the UI thread.

Second, the editor is shared but the reads are not. A value put by initRemaining sits only in the editor, so getRemaining still reads the old preferences. It returns -1 when nothing was stored before. Take initRemaining(700, 12) on an empty store: the editor holds "c", but getRemaining(700) returns -1 until someone commits. Worse, addRemaining(700, 3) at that point sees -1, sees that prefs does not contain the key, starts from 0 and stores "3". The commit inside storeRemaining then flushes the editor, and the later put wins, so the initial 12 is lost. The slot initialisation in the program calls initRemaining(700, initial) and probably commits later through another store, so this ordering is plausible.

The fix has to cover both. I will keep an in-memory map of values that have been put into the editor but not yet committed. Every read consults it before the preferences. A private readValue(key) returns the pending string if there is one, or else prefs.getString(key, "Null"), so the "Null" sentinel and the parsing in getRemaining and getPurchased stay exactly as they are. A private hasValue(key) replaces prefs.contains in addRemaining and also checks the pending map. With that in place, the example above gives getRemaining(700) = parseBase29("c") = 12 before any commit, and addRemaining(700, 3) stores formatBase29(15) = "f".

For grouping I add a batch depth counter with public beginBatch() and endBatch(). Both write paths go through a private writeValue(key, value). It puts the value into the editor and the pending map and marks pendingCommit. It commits only when no batch is open. Outside a batch this is the same behaviour as today: storeRemaining and storePurchased still commit at once. Inside a batch the commit is held back, and the outermost endBatch() writes everything in one editor.commit(). Batches can nest, so a helper that opens its own batch can be called from a caller that already has one. Only the outermost end writes.

I considered switching from commit() to apply() to make the writes cheaper. That changes durability for every existing caller, and it still does not make a multi-slot change atomic, so I leave commit() alone. I also considered a separate editor per batch. But initRemaining already uses the single shared editor, and the existing code relies on one commit flushing everything put so far. One editor plus one pending map keeps that relationship intact and simple.

A batch also needs a way out when a caller decides halfway that the action cannot go ahead. For that there is cancelBatch(). It throws the old editor away by taking a fresh one from prefs.edit(), clears the pending map, resets pendingCommit and closes any open batch. I must not use editor.clear() here, because on commit that would wipe the whole preference file. Cancelling also drops values put by initRemaining that were never committed. That is consistent with "drop every uncommitted change", and I say so in its comment.

commitPending keeps its meaning for code outside batches. When called inside a batch, it defers to the batch so it cannot break the grouping. No caller uses batches yet, so nothing changes for them. A shared private flush() does the commit, clears the pending map and resets pendingCommit. Today pendingCommit is only reset by init(), so every later commitPending commits an empty editor again. Resetting it has no visible effect beyond skipping those empty writes.

init() has to reset the new state too. It creates a new editor, so any pending map entries from an earlier context would no longer match what the editor holds. It therefore clears the map and sets the batch depth back to zero. The map is created where it is declared, so a PowerStore built with the no-argument constructor and initialised later never sees a null map.

Edge cases: calling endBatch() with no open batch returns without doing anything. It must not drive the counter negative and leave the store stuck in batch mode. An endBatch() that closes the outermost batch with nothing pending does not commit. A value written twice in one batch keeps only the last string in both the editor and the map, as the preferences would. The stored format does not change at all: keys, the base-29 strings and the "Null" default for a missing key all stay the same, so saved data from earlier versions reads exactly as before.

A worked batch example: coins stored as "a" (10) and lives as "3". Call beginBatch(), then addRemaining(200, -5), then addRemaining(20, 1). getRemaining(200) already returns 5 from the map while the preferences on disk still hold "a". endBatch() then commits "5" and "4" together. Under the present code the same two calls make two separate commits.

The one caller-visible difference outside batches is intended and is the one the task asks for. getRemaining and addRemaining now see values from initRemaining before they are committed. Every existing caller that commits right after initRemaining, such as the coin and tile counters, gets the same numbers as today.

Tests should check these cases: getRemaining returns the initRemaining value before commitPending. addRemaining after an uncommitted initRemaining builds on the initial amount. Inside a batch the preferences are untouched until the outermost endBatch(), and nested batches commit only once. cancelBatch() leaves the stored values as they were before the batch. An extra endBatch() is harmless. Outside a batch, storeRemaining still commits immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
 
 public class PowerStore{
 
@@ -14,6 +15,9 @@
         String packageName = "";
 		
 	private boolean pendingCommit = false;
+	// values put into the editor but not committed yet, so reads see them
+	private HashMap<String, String> pending = new HashMap<String, String>();
+	private int batchDepth = 0;
         String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
 
         public PowerStore() {
@@ -33,6 +37,8 @@
         prefs = context.getSharedPreferences("Power_Pref", Context.MODE_PRIVATE);
         editor = prefs.edit();
         pendingCommit = false;
+        pending.clear();
+        batchDepth = 0;
     }
 
     private String formatBase29(int number) {
@@ -74,7 +80,7 @@
 	 * @return remaining power, <b>defaults to -1<b>
 	 */			
 	public int getRemaining(int power){
-            String im = prefs.getString("pwrrem"+power, "Null");
+            String im = readValue("pwrrem"+power);
             if(!im.equalsIgnoreCase("Null")){
                 return parseBase29(im);
             }else{
@@ -88,8 +94,7 @@
 	 */
 	private void storeRemaining(int power, int remaining){		
             String pwr = formatBase29(remaining);
-		editor.putString("pwrrem"+power, pwr);	
-		editor.commit();		
+		writeValue("pwrrem"+power, pwr);
 	}
 
 	
@@ -98,7 +103,7 @@
 	 * <br><br><b>defaults to -1<b>
 	 */
 	protected int getPurchased(int n){
-            String im = prefs.getString("pwrpur"+n, "Null");
+            String im = readValue("pwrpur"+n);
             if(!im.equalsIgnoreCase("Null")){
                 return parseBase29(im);
             }else{
@@ -112,8 +117,7 @@
 	protected void storePurchased(int n, int value){ 
 		//still allow value to be any integer
             String pwr = formatBase29(value);
-	    editor.putString("pwrpur"+n, pwr);
-	    editor.commit();
+	    writeValue("pwrpur"+n, pwr);
 	}
         
     /** getRemaining(), add amount to this, storeRemaining after going thru
@@ -124,7 +128,7 @@
      */
     public void addRemaining(int power, int newamount){
         int r = getRemaining(power);
-        if(!prefs.contains("pwrrem"+power)) r = 0;
+        if(!hasValue("pwrrem"+power)) r = 0;
         storeRemaining(power, r+newamount);
     }
 
@@ -135,16 +139,72 @@
      * @param newamount
      */
     public void initRemaining(int power, int newamount){
-        String im = prefs.getString("pwrrem"+power, "Null");
+        String im = readValue("pwrrem"+power);
         if(im.equalsIgnoreCase("Null")){
             im = formatBase29(newamount);
 	    editor.putString("pwrrem"+power, im);
+            pending.put("pwrrem"+power, im);
             pendingCommit = true;
         }
     }
 
+    /** commit changes left by initRemaining(); inside a batch the
+     * commit is held back until the outermost endBatch()
+     */
     public void commitPending(){
-        if(pendingCommit)
-	    editor.commit();
+        if(pendingCommit && batchDepth == 0)
+            flush();
+    }
+
+    /** start grouping changes; until the matching endBatch() nothing
+     * is written to disk, but reads already return the new values.
+     * Batches may be nested, only the outermost endBatch() commits.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /** close a batch opened by beginBatch(), committing all grouped
+     * changes in one write when the outermost batch ends
+     */
+    public void endBatch(){
+        if(batchDepth == 0) return;
+        batchDepth--;
+        if(batchDepth == 0 && pendingCommit)
+            flush();
+    }
+
+    /** drop every change not yet committed, including values set by
+     * initRemaining(), and leave any open batch
+     */
+    public void cancelBatch(){
+        editor = prefs.edit();
+        pending.clear();
+        pendingCommit = false;
+        batchDepth = 0;
+    }
+
+    private String readValue(String key){
+        String v = pending.get(key);
+        if(v != null) return v;
+        return prefs.getString(key, "Null");
+    }
+
+    private boolean hasValue(String key){
+        return pending.containsKey(key) || prefs.contains(key);
+    }
+
+    private void writeValue(String key, String value){
+        editor.putString(key, value);
+        pending.put(key, value);
+        pendingCommit = true;
+        if(batchDepth == 0)
+            flush();
+    }
+
+    private void flush(){
+        editor.commit();
+        pending.clear();
+        pendingCommit = false;
     }
 }
